The donation report shows every donation that has been loaded, and there is no way to narrow it to a single donation type. Someone looking for one kind of donation has to scroll through all the others. Let a screen restrict the report to one type by its exact name, and go back to the full list afterwards. Pages that arrive later and single rows that get replaced must respect the restriction, and nothing already loaded may be lost. The position handed to row binding must stay usable for replacing that donation. With no restriction, everything behaves as it does today.

The adapter treats its list and the screen as the same thing. `getDataItemCount` returns `donations.size()`, binding reads `donations.get(i)`, and both `addDonations` and `updateDonation` announce list indexes directly as row indexes. That is tidy while every donation is shown, but it leaves no room for a donation that is held and not displayed. To show only one type, I have to separate the position of a donation in the list from the row it occupies.

The cheapest-looking route is to remove non-matching donations from `donations`, or to swap in a shorter list. I don't want that. The field is public, so other code may read it as the full set, and clearing the restriction would then mean fetching everything again. The full list has to stay put, with the narrowing described beside it.

So I keep a second list, `visiblePositions`, holding the indexes in `donations` of the rows that match the chosen type name. It is filled by walking the donations in order, so it is always ascending. The alternative is a parallel list of matching `Donation` objects, but then every replacement would have to be written in two places, and finding a row again would depend on how `Donation` defines equality, which I would have to check. Indexes avoid both problems.

When no type is chosen, I bypass that second list completely. Count, binding, appending and replacing then use `donations` exactly as they do now. This matters because of the public field: anything that changes `donations` directly and notifies the adapter itself keeps working in the unrestricted case. While a type is set, such direct changes would leave the index list stale, so I state in the field comment that the filter must be set again afterwards.

The next question is which position `bindDonation` should receive. `DonationReportListAdapter` overrides it and takes a position, and it probably hands that value on to whatever later replaces the donation. `updateDonation` passes its position straight to `donations.set`. If binding reported the row on screen, a restricted report would overwrite the wrong donation. I therefore pass the index in `donations`, which equals the row whenever nothing is hidden.

That choice has a second benefit. When a row leaves or enters a restricted list, the rows below it shift but are not necessarily bound again. A row number captured in a click listener would go stale at that point. An index in `donations` doesn't, because these methods only append to that list or replace in place.

Take five held donations with the types Tithe, Offering, Tithe, Offering, Offering. Today the count is 5, and row 1 binds index 1 and reports position 1. With Offering chosen, the visible indexes are 1, 3 and 4, the count is 3, and row 1 binds index 3 and reports 3. With the choice cleared, the count is 5 again and row 1 reports 1.

Now a page of two arrives, Tithe then Offering. The present lines announce an insertion of 2 rows at offset 5. With the restriction on, that announcement would be wrong, since only 3 rows are displayed and only one of the newcomers belongs there. The new code still appends both to `donations`, scans from index 5, adds index 6 to the visible ones, and announces 1 row at offset 3.

A page may also contain nothing of the chosen type. An empty or missing page already leads to a full refresh after the footer is hidden, and I treat a page without matches the same way. Announcing an empty range would be pointless, and staying silent could be risky if `hideLoading` relies on a later notification, which still has to be checked in the base class. The full refresh is the outcome this method already chooses when there is nothing to show.

Replacing a donation is the most delicate part, because the replacement can have a different type. There are four cases: it was shown and still matches, it was shown and no longer matches, it was hidden and now matches, or it was hidden and remains so. They lead to a changed row, a removed row, an inserted row and no notification respectively. Since the visible indexes are sorted, `Collections.binarySearch` answers both questions at once: it gives the row if the index is present, and otherwise encodes where it should go.

Continuing the example with visible indexes 1, 3, 4 and 6, replacing index 3 with a Tithe finds row 1, drops it and announces that removal, leaving 1, 4 and 6. Replacing index 5 with an Offering makes the search return -3, so the insertion point is 2 and the indexes become 1, 4, 5, 6. The present lines would announce a change at rows 3 and 5, neither of which is the right row in a restricted report. An out-of-range position still fails in `List.set` before any of this bookkeeping happens.

Matching is by exact, case-sensitive equality with the type's name, the same value the row displays. Passing null clears the restriction. A name that matches nothing gives zero data rows, which is an honest answer. Matching reads the type directly, as binding already does, so a donation without a type would now fail when it is appended under a restriction instead of when it is bound. One thing to check is the base class's load trigger: if it depends on scrolling, a restricted list shorter than the screen may not ask for the next page until the restriction is cleared.

Tests should pin the unrestricted path first: same count, same inserted range, same changed row. After that they should cover the restricted count and reported position, an arriving page with some matches and one with none, all four replacement cases, and clearing the type after such changes to confirm that every donation is back in arrival order. The case most worth guarding is replacing a donation through the position that binding reported while other types are hidden, since a mix-up there would silently overwrite someone else's row. `DonationReportFragment` calls `addDonations` with a plain list, and that call needs no adjustment.

@@ -3,7 +3,8 @@
  * data rows through getDataItemCount and the data holder hooks. This class fills each row's type
  * name and value, then passes the row to bindDonation so a subclass can fill the remaining views.
  * Pages are appended with addDonations, which first hides the loading footer, and single rows are
- * replaced with updateDonation.
+ * replaced with updateDonation. setTypeFilter narrows the rows to one donation type, while every
+ * donation stays held in the list.
  */
 package br.com.velrerix.presentation.donation.report;
 
@@ -24,17 +25,45 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DonationReportAdapter extends LoadMoreRecyclerViewAdapter {
 
     /**
-     * Data rows in arrival order. Pages are appended here and rows are replaced in place.
+     * Every donation held, in arrival order, whether or not the type filter shows it. Pages are
+     * appended here and rows are replaced in place. Code that changes this list directly while a
+     * filter is set must call setTypeFilter again.
      */
     public List<Donation> donations;
+
+    /**
+     * Ascending positions in donations of the rows shown. Only used while a type filter is set.
+     */
+    private final List<Integer> visiblePositions;
+
+    /**
+     * Name of the only donation type shown, or null to show all of them.
+     */
+    private String typeFilter;
 
     public DonationReportAdapter() {
         donations = new ArrayList<>();
+        visiblePositions = new ArrayList<>();
+    }
+
+    /**
+     * Shows only the donations whose type has exactly this name. Null shows all of them again.
+     */
+    public void setTypeFilter(final String typeName) {
+        typeFilter = typeName;
+
+        visiblePositions.clear();
+        if (typeFilter != null) {
+            collectVisiblePositions(0);
+        }
+
+        notifyDataSetChanged();
     }
 
     public void addDonations(final List<Donation> donations) {
@@ -48,27 +77,74 @@
             return;
         }
 
-        // Only the new range is announced. With 10 held and 5 arriving, the offset is 10 and rows
-        // 10 to 14 are inserted, without rebinding the first 10.
+        // Only the new range is announced. With 10 held, 5 arriving and no filter, the offset is 10
+        // and rows 10 to 14 are inserted, without rebinding the first 10.
         final int offset = this.donations.size();
         this.donations.addAll(donations);
 
-        notifyItemRangeInserted(offset, donations.size());
+        if (typeFilter == null) {
+            notifyItemRangeInserted(offset, donations.size());
+
+            return;
+        }
+
+        final int rowOffset = visiblePositions.size();
+        collectVisiblePositions(offset);
+        final int insertedRows = visiblePositions.size() - rowOffset;
+
+        // A page without any matching donation is treated like an empty one.
+        if (insertedRows == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(rowOffset, insertedRows);
+        }
     }
 
     /**
      * The position must be between 0 and size minus 1, or List.set throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. It counts within donations, including those the filter hides.
      */
     public void updateDonation(final Donation donation, int position) {
         donations.set(position, donation);
 
-        notifyItemChanged(position);
+        if (typeFilter == null) {
+            notifyItemChanged(position);
+
+            return;
+        }
+
+        // The new donation may have another type, so its row can also appear or disappear.
+        final int row = Collections.binarySearch(visiblePositions, position);
+        final boolean matches = matchesTypeFilter(donation);
+
+        if (row >= 0 && matches) {
+            notifyItemChanged(row);
+        } else if (row >= 0) {
+            visiblePositions.remove(row);
+            notifyItemRemoved(row);
+        } else if (matches) {
+            // A missing key is reported as -(insertion point) - 1.
+            final int insertedRow = -row - 1;
+            visiblePositions.add(insertedRow, position);
+            notifyItemInserted(insertedRow);
+        }
+    }
+
+    private boolean matchesTypeFilter(final Donation donation) {
+        return typeFilter.equals(donation.getType().getName());
+    }
+
+    private void collectVisiblePositions(int from) {
+        for (int position = from; position < donations.size(); position++) {
+            if (matchesTypeFilter(donations.get(position))) {
+                visiblePositions.add(position);
+            }
+        }
     }
 
     @Override
     public int getDataItemCount() {
-        return donations.size();
+        return typeFilter == null ? donations.size() : visiblePositions.size();
     }
 
     @Override
@@ -86,18 +162,20 @@
         }
 
         final DonationViewHolder donationViewHolder = (DonationViewHolder)viewHolder;
-        final Donation donation = donations.get(i);
+        final int position = typeFilter == null ? i : visiblePositions.get(i);
+        final Donation donation = donations.get(position);
 
         // Each donation must have a non-null type and value, because both are used directly.
         donationViewHolder.mTxtDonationType.setText(donation.getType().getName());
         donationViewHolder.mTxtDonationValue.setText(donation.getValue().toString());
 
-        bindDonation(donationViewHolder, donation, i);
+        bindDonation(donationViewHolder, donation, position);
     }
 
     /**
      * Subclass hook, run after type and value are set, that fills the other views of the row for
-     * this donation and position.
+     * this donation. The position counts within donations, not within the rows shown, so it can be
+     * given to updateDonation even while a type filter is set.
      */
     public abstract void bindDonation(final DonationViewHolder donationViewHolder, final Donation donation, int position);
 
